Workflow actions do not reliably survive a write and read back through this parser. An action with a parameter named after one of the structural names (type, action, actions, params) is written out normally, but the reader skips it or confuses it with the structure. A parameter whose name cannot be an XML element name yields a broken document. When an action element has no type, reading fails with a bare NullPointerException. Writing should refuse such actions up front with a clear error, and reading should report a missing or blank type plainly.

The parser turns each collected map of values into a WorkflowAction and writes a set back out. On input, createItem reads the "type" entry and calls toString on it straight away. Every other key that is not in the keyword set becomes a parameter. The keywords are type, action, actions and params. On output, describeValue writes each action as an action element with a type element and a params element. Every parameter becomes a child element of params, named after the parameter.

The two directions do not agree on which parameter names are allowed. describeValue writes any name it is given. createItem drops the four keywords. Take an action with type notify and parameters to=ops and action=escalate. Today it is written as an action element whose params element holds a to child and an action child. Reading that back gives at best type notify with only to=ops, because "action" is filtered out as a keyword. More likely the nested action element also disturbs how the base parser splits items, since the item node is named "action". A parameter named "type" is worse. It is written inside params and then most probably competes with the real type element for the same map key. In every case the data changes without any error.

A second problem is the names themselves. Parameter names become element names unchanged. A name like "to address" or "1st" produces output that no XML reader will accept. That failure only shows up later, when something tries to load the document.

Third, a missing type element gives a NullPointerException from valueMap.get("type").toString(). The existing comment even says so. A blank type is accepted as it stands, but an action with an empty type is useless to whatever runs the workflow.

I want one rule that both directions follow. An action can be stored only if it reads back as the same action. That means three things. The type is present and not blank. No parameter name is a keyword. Every parameter name is usable as an element name. The writer enforces all three and throws SAXException, which describeValue already declares, so callers need no new handling. The reader enforces the type part. It throws IllegalArgumentException with a message, because createItem declares no checked exception and the base class signature must stay the same. I still need to check how NamedItemSetParser handles that exception. Probably it propagates to whoever is building the definition, which at least names the problem instead of hiding it.

I considered escaping keyword-named parameters on output, for instance by prefixing them. That would change the stored format, and any existing reader of these documents might rely on it. I also considered letting the reader accept keyword names inside params. But the collected map is flat, so createItem cannot tell where a key came from. Rejecting the names at write time is the only fix that stays inside this class and leaves the format alone.

Validation in describeValue has to happen before anything is written. If I checked each item inside the writing loop, a bad third action would leave the root element and two actions half-written in the XmlWriter. So I run the whole check over value.getItems() first, and only then open the root element. The check lives in a small private checkWritable method. The element-name test is a separate static helper. It accepts a letter or underscore first, then letters, digits, underscore, hyphen and dot. It uses Character.isLetter and isLetterOrDigit rather than an ASCII pattern, so names with non-ASCII letters that write fine today keep working. Colons are excluded so that a parameter name is never read as a namespace prefix.

The reader does not get the element-name test. Its keys already come from element names, so they are valid by construction. The reader keeps filtering keywords exactly as before, and parameter values are still taken unchanged with toString. The type value is not trimmed either. I only test whether its trimmed form is empty, so a type that reads today reads the same way afterwards unless it is blank.

While I am here, the keyword set changes from a lazily filled static HashSet to an unmodifiable set built once when the class loads. The lazy fill in initKeywords has a race between concurrent first uses on a shared static set. Both directions now consult the set, so I want it fixed once. initKeywords is private and used only by createItem, so it can go. The class comment, the createItem comment about the NullPointerException, and the comment inside describeValue all describe behaviour that changes, so they get rewritten.

Examples under the new lines. Keys type=notify, to=ops and params (empty) still give type notify with the single parameter to=ops, as before. A map without a type key now gives IllegalArgumentException "Workflow action has no type element" instead of a NullPointerException. Writing the notify action with action=escalate now throws SAXException. The message names the action type, the parameter and the reason it is reserved, and nothing is written. Writing a set of well-formed actions produces the same elements in the same order as today.

A test should cover four things. A normal action round-trips unchanged. Each of the four keywords as a parameter name is rejected on write, with nothing emitted. A name with a space or a leading digit is rejected. A type that is missing, blank or null fails on the matching side with the new messages. Callers that only construct the parser and register it on a definition see no difference.

@@ -2,13 +2,16 @@
  * Reads a set of workflow actions, where each action element gives a type and free-form
  * parameters. createItem turns each item's map of collected values into a WorkflowAction.
  * describeValue writes a set back as the given root element, with one action element per item that
- * holds a type element and a params element.
+ * holds a type element and a params element. Only actions that read back unchanged are written: the
+ * type must not be blank, and parameter names must be usable element names and not keywords.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
 import com.norlelix.model.datatypes.WorkflowAction;
 import com.norlelix.model.datatypes.WorkflowActionSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,19 +23,11 @@
 public class WorkflowActionParser extends NamedItemSetParser<WorkflowAction, WorkflowActionSet> {
 
     /**
-     * Names that describe structure, not parameters. The set is shared by all instances and filled
-     * on first use by initKeywords.
+     * Names that describe structure, not parameters. Parameters may not use these names, because
+     * they could not be told apart from the structure when the set is read back.
      */
-    private static final Set<String> keywords = new HashSet<String>();
-
-    private void initKeywords() {
-        if (keywords.size() == 0) {
-            keywords.add("type");
-            keywords.add("action");
-            keywords.add("actions");
-            keywords.add("params");
-        }
-    }
+    private static final Set<String> keywords = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("type", "action", "actions", "params")));
 
     @Override
     protected WorkflowActionSet createResultInstance() {
@@ -71,10 +66,13 @@
 
     @Override
     protected WorkflowAction createItem(Map<String, StringBuffer> valueMap) {
-        // The map must hold a type entry. Without one, toString is called on null and a
-        // NullPointerException is thrown.
-        String type = valueMap.get("type").toString();
-        initKeywords();
+        // The map must hold a type entry that is not blank.
+        StringBuffer typeBuffer = valueMap.get("type");
+        if (typeBuffer == null)
+            throw new IllegalArgumentException("Workflow action has no type element");
+        String type = typeBuffer.toString();
+        if (type.trim().length() == 0)
+            throw new IllegalArgumentException("Workflow action has an empty type element");
         Map<String, String> parameters = new HashMap<String, String>();
         // Every key except the keywords becomes a parameter. Example: keys type=notify, to=ops and
         // params empty give type notify with the single parameter to=ops.
@@ -86,13 +84,17 @@
 
     @Override
     public void describeValue(XmlWriter xmlWriter, String nodeName, WorkflowActionSet value) throws SAXException {
+        // Check every item before writing anything, so a bad item leaves no partial output behind.
+        for (WorkflowAction item : value.getItems())
+            checkWritable(item);
         xmlWriter.startElement(nodeName);
         for (WorkflowAction item : value.getItems()) {
             xmlWriter.startElement(getItemNode());
             xmlWriter.dataElement("type", item.getTypeString());
             xmlWriter.startElement("params");
             // Parameters are nested under params on output. On input, the keyword filter keeps the
-            // params key itself out of the parameters.
+            // params key itself out of the parameters; checkWritable has made sure no parameter
+            // uses a keyword name, so none is lost on the way back.
             for (String key : item.getParameterNames()) {
                 xmlWriter.dataElement(key, item.getParameter(key));
             }
@@ -101,4 +103,40 @@
         }
         xmlWriter.endElement(nodeName);
     }
+
+    /**
+     * Makes sure an action can be written in a form that reads back to the same action. The type
+     * must not be blank, and every parameter name must be usable as an element name and must not be
+     * one of the keywords, which createItem would skip.
+     */
+    private void checkWritable(WorkflowAction item) throws SAXException {
+        String type = item.getTypeString();
+        if (type == null || type.trim().length() == 0)
+            throw new SAXException("Workflow action has no type");
+        for (String key : item.getParameterNames()) {
+            if (keywords.contains(key))
+                throw new SAXException("Workflow action " + type + " has a parameter named " + key
+                        + ", which is reserved");
+            if (!isElementName(key))
+                throw new SAXException("Workflow action " + type + " has a parameter named " + key
+                        + ", which cannot be written as an element name");
+        }
+    }
+
+    /**
+     * Tells whether a parameter name can stand as an element name without a namespace prefix.
+     */
+    private static boolean isElementName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
